The code that turns grouped application elements into the translation export document is one long method. It handles the root, the namespaces, the application elements and the localized strings in nested loops, and its duplicate usage type check relies on a list that is shared between elements and emptied by hand. That makes any single level of the format hard to read or change safely. Restructure it so that each level stands on its own and the duplicate check belongs to one element. The exported XML, its ordering and the duplicate error must stay exactly as they are.

The method that produces the export document does five jobs at once. It creates an empty document, fills in a root node, walks the namespaces, walks the application elements inside each namespace, and walks the localized strings inside each element. All of this sits in one body with three nested loops, so the attributes of a localized string are written at the deepest indentation of a method that began by asking for a document builder.

The nesting would be merely untidy if each level kept its own state, but it does not. The list `uniqueUsageTypes` is declared in the namespace loop, cleared in the element loop, and read and filled in the string loop. Its meaning is "usage types already written under this element", yet its scope says "this namespace". The only thing that makes the meaning true is the `clear()` call just before the innermost loop.

That is the weak point I most want to remove. If someone moves the element handling, or adds a branch that skips past the `clear()`, usage types from one element carry over into the next. A perfectly good export then fails with `DUPLICATE_STRING_USAGE_TYPE`, naming an element that has no duplicate at all. Nothing is wrong today, but the correctness depends on one statement that looks like housekeeping.

The format itself gives the natural shape of the solution: root, namespace, application element, localized string. I give each level one private static method that creates its node, sets its attributes and attaches it to its parent, then hands its children to the next level down. The document method keeps only the outline: create the document, build and append the root, append each namespace, return.

For the root I prefer a method that returns the node, with the document method appending it. The comment above the document creation says the root is built and appended by hand below, and this keeps that statement true. The lines that set the root's attributes can stay where they are and become the body of the new method, including the explanation of why `createElement` is used instead of `createElementNS`.

I considered replacing the DOM construction with a streaming writer, which would also flatten the nesting. I decide against it because the finished `Document` is passed to `XmlUtils.convertDocumentToString`, and a different route to text could alter declaration, escaping or layout. An export file is probably read back by an import somewhere, so the text is no place for side effects of a restructuring.

I also considered moving the duplicate check earlier, to the point where values are grouped. That would avoid building part of a document before failing. It would, however, meet duplicates in another order than the sorted one, so with two faulty elements a different one could be reported first. The request is that the duplicate error stays as it is, so the check stays in the element level, just before each string is written.

Within that level I replace the shared list with a `Set<String>` created for each element. `Set.add` returns false when the value is already present, so the check and the recording become one step, and there is nothing left to clear. I still compare the text from `getStringUsageType().toString()`, as the present code does, so equality means the same thing. The imports follow: `HashSet` and `Set` come in, and `ArrayList` goes, since the list was its use here.

Take an element named "Ticket" with two `LABEL` strings, "Ticket" and "Issue". Today the list is cleared, the first string finds it empty and adds "LABEL", and the second finds "LABEL" in it and throws a `TranslationServiceException` with the arguments "LABEL" and "Ticket". With the set, the first `add` returns true and the string is written, the second returns false, and the same exception with the same two arguments is thrown.

Now take one namespace with elements "Asset" and "Ticket", each holding a single `LABEL`. Today "LABEL" goes into the list for "Asset", `clear()` empties it, and "Ticket" passes. Under the new structure "Ticket" gets a set that has never seen "Asset", so it passes without help from a reset. Both produce one localized string node under each element, with "Asset" ahead of "Ticket" provided the elements' natural ordering is by name, as the sort comment says.

Ordering needs some care. The namespace node is appended to the root before its elements are sorted, and the sort works on the list returned by `getApplicationElements()`, which is then fetched again for the loop. I keep exactly that sequence, including the sort on the returned list itself, because it is the behaviour the output relies on. Strings are still written in the order in which `getLocalizedStrings()` yields them.

The quiet cases hold as well. With no namespaces, the loop does nothing and the document has only its root. An element with no strings still gets its node with name, type and internal flag, because the node is attached before the strings are looked at. A failure halfway through still leaves a partial document that no one receives, since the exception leaves the method before the return.

While reshaping this I rename the private method `buildstringValueXml` to `buildExportDocument`. The old name speaks of a string value, but the method builds the whole document, and that becomes more misleading once there is a separate method that really does write one localized string. It is private, so only its call in `buildTranslationExportXml` has to follow. The export manager calls `buildTranslationExportXml` and returns its result, and that signature is untouched. The class comment gains a sentence naming the levels.

A test should pin the text rather than the structure. I would export two namespaces with several elements each, given out of order, and compare the full XML with what today's code gives. Alongside that, one case with the same usage type on neighbouring elements must succeed, and one with a repeated usage type within an element must fail with the same error code and arguments. The neighbouring case matters most, since it guards the property that used to rest on `clear()`.

@@ -5,10 +5,11 @@
 import com.lorlarix.footprints.core.domain.core.StringUsageType;
 import com.lorlarix.footprints.infrastructure.utility.common.XmlUtils;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -23,7 +24,8 @@
 
 /**
  * Writes the export XML. Namespaces and elements come out sorted by name, and strings keep their
- * input order.
+ * input order. The document is written with one method per level: root, namespace, application
+ * element and localized string.
  */
 final class TranslationExportWriter
 {
@@ -44,7 +46,7 @@
 		// Values are grouped first, so each element is written once with all of its strings under
 		// it.
 		Collection<TranslationApplicationElementNamespace> applicationElementNamespaces = createApplicationElementsForExport(stringResourceValues, translationExportType);
-		Document translationXmlDocument = buildstringValueXml(localeCode, applicationElementNamespaces, translationExportType, applicationVersion);
+		Document translationXmlDocument = buildExportDocument(localeCode, applicationElementNamespaces, translationExportType, applicationVersion);
 		return XmlUtils.convertDocumentToString(translationXmlDocument);
 	}	
 
@@ -57,7 +59,7 @@
 	 * @return a document instance containing the translation
 	 * @throws ParserConfigurationException 
 	 */
-	private static Document buildstringValueXml(String localeCode, Collection<TranslationApplicationElementNamespace> applicationElementNamespaces, final TranslationExportType translationExportType, String applicationVersion) 
+	private static Document buildExportDocument(String localeCode, Collection<TranslationApplicationElementNamespace> applicationElementNamespaces, final TranslationExportType translationExportType, String applicationVersion) 
 			throws ParserConfigurationException
 	{
 		final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -67,7 +69,21 @@
 		final DOMImplementation domImpl = builder.getDOMImplementation();
 		// Creates a document with no root element. The root is built and appended by hand below.
 		final Document document = domImpl.createDocument(null, null, null);
-		
+		final Element rootNode = createRootNode(document, localeCode, translationExportType, applicationVersion);
+		document.appendChild(rootNode);
+
+		for (final TranslationApplicationElementNamespace namespace : applicationElementNamespaces)
+			appendNamespace(document, rootNode, namespace);
+
+		return document;
+	}
+
+	/**
+	 * Create the root node with the export attributes and namespace declarations. The caller
+	 * appends it to the document.
+	 */
+	private static Element createRootNode(final Document document, String localeCode, final TranslationExportType translationExportType, String applicationVersion)
+	{
 		// Made with createElement, not createElementNS, so the namespace declarations are plain
 		// attributes that exist only in the serialized text.
 		final Element rootNode = document.createElement(TranslationConstants.EXPORT_FILE_ROOT_NODE_NAME);		
@@ -78,47 +94,58 @@
 		rootNode.setAttribute("xmlns:footprints", TranslationConstants.TRANSLATION_SCHEMA_XMLNS);		
 		rootNode.setAttribute("xmlns:xsi", TranslationConstants.TRANSLATION_SCHEMA_XMLNS_XSI);
 		rootNode.setAttribute("xsi:schemaLocation", TranslationConstants.TRANSLATION_SCHEMA_LOCATION);
-		document.appendChild(rootNode);
-		
-		for (final TranslationApplicationElementNamespace namespace : applicationElementNamespaces) 
-		{
-			// Reused for every element of this namespace and cleared before each one.
-			final List<String> uniqueUsageTypes = new ArrayList<String>();
-			final String namespaceName = namespace.getName();
-			final Element namespaceNode = document.createElement(TranslationConstants.APPLICATION_ELEMENT_NAMESPACE_NODE_NAME);
-			namespaceNode.setAttribute(TranslationConstants.APPLICATION_ELEMENT_NAMESPACE_NAME_ATTR, namespaceName);
-			rootNode.appendChild(namespaceNode);
-
-			//sort in alphabetical order
-			Collections.sort(namespace.getApplicationElements());
-			for (final TranslationApplicationElement appElement : namespace.getApplicationElements())
-			{
-				final Element applicationElementNode = document.createElement(TranslationConstants.APPLICATION_ELEMENT_NODE_NAME);
-				applicationElementNode.setAttribute(TranslationConstants.APPLICATION_ELEMENT_NAME_ATTR, appElement.getName());
-				applicationElementNode.setAttribute(TranslationConstants.APPLICATION_ELEMENT_TYPE_ATTR, appElement.getApplicationElementType().toString());
-				applicationElementNode.setAttribute(TranslationConstants.APPLICATION_ELEMENT_IS_INTERNAL_ATTR, String.valueOf(appElement.isInternal()));
-				namespaceNode.appendChild(applicationElementNode);
-
-				uniqueUsageTypes.clear();
-				for (final TranslationLocalizedString localizedString : appElement.getLocalizedStrings()) 
-				{
-					// Two strings with the same usage type under one element, such as two LABEL
-					// values, abort the whole export. Nodes already appended are discarded along
-					// with the document.
-					final boolean isDuplicateUsageType = uniqueUsageTypes.contains(localizedString.getStringUsageType().toString());
-					if (isDuplicateUsageType)
-						throw new TranslationServiceException(TranslationServiceErrorCode.DUPLICATE_STRING_USAGE_TYPE, new Object[] { localizedString.getStringUsageType().toString(), appElement.getName() });
-					
-					uniqueUsageTypes.add(localizedString.getStringUsageType().toString());
-					final Element localizedStringNode = document.createElement(TranslationConstants.LOCALIZED_STRING_NODE_NAME);
-					localizedStringNode.setAttribute(TranslationConstants.STRING_USAGE_TYPE_ATTR, localizedString.getStringUsageType().toString());
-					localizedStringNode.setAttribute(TranslationConstants.LOCALIZED_VALUE_ATTR, localizedString.getValue());
-					applicationElementNode.appendChild(localizedStringNode);
-				}				
-			}
-		}
-		
-		return document;
+		return rootNode;
+	}
+
+	/**
+	 * Append a namespace to the root node, with all of its application elements
+	 */
+	private static void appendNamespace(final Document document, final Element rootNode, final TranslationApplicationElementNamespace namespace)
+	{
+		final Element namespaceNode = document.createElement(TranslationConstants.APPLICATION_ELEMENT_NAMESPACE_NODE_NAME);
+		namespaceNode.setAttribute(TranslationConstants.APPLICATION_ELEMENT_NAMESPACE_NAME_ATTR, namespace.getName());
+		rootNode.appendChild(namespaceNode);
+
+		//sort in alphabetical order
+		Collections.sort(namespace.getApplicationElements());
+		for (final TranslationApplicationElement appElement : namespace.getApplicationElements())
+			appendApplicationElement(document, namespaceNode, appElement);
+	}
+
+	/**
+	 * Append an application element to its namespace node, with all of its localized strings
+	 */
+	private static void appendApplicationElement(final Document document, final Element namespaceNode, final TranslationApplicationElement appElement)
+	{
+		final Element applicationElementNode = document.createElement(TranslationConstants.APPLICATION_ELEMENT_NODE_NAME);
+		applicationElementNode.setAttribute(TranslationConstants.APPLICATION_ELEMENT_NAME_ATTR, appElement.getName());
+		applicationElementNode.setAttribute(TranslationConstants.APPLICATION_ELEMENT_TYPE_ATTR, appElement.getApplicationElementType().toString());
+		applicationElementNode.setAttribute(TranslationConstants.APPLICATION_ELEMENT_IS_INTERNAL_ATTR, String.valueOf(appElement.isInternal()));
+		namespaceNode.appendChild(applicationElementNode);
+
+		final Set<String> uniqueUsageTypes = new HashSet<String>();
+		for (final TranslationLocalizedString localizedString : appElement.getLocalizedStrings())
+		{
+			// Two strings with the same usage type under one element, such as two LABEL values,
+			// abort the whole export. Nodes already appended are discarded along with the
+			// document.
+			final String usageType = localizedString.getStringUsageType().toString();
+			if (!uniqueUsageTypes.add(usageType))
+				throw new TranslationServiceException(TranslationServiceErrorCode.DUPLICATE_STRING_USAGE_TYPE, new Object[] { usageType, appElement.getName() });
+
+			appendLocalizedString(document, applicationElementNode, localizedString);
+		}
+	}
+
+	/**
+	 * Append a localized string to its application element node
+	 */
+	private static void appendLocalizedString(final Document document, final Element applicationElementNode, final TranslationLocalizedString localizedString)
+	{
+		final Element localizedStringNode = document.createElement(TranslationConstants.LOCALIZED_STRING_NODE_NAME);
+		localizedStringNode.setAttribute(TranslationConstants.STRING_USAGE_TYPE_ATTR, localizedString.getStringUsageType().toString());
+		localizedStringNode.setAttribute(TranslationConstants.LOCALIZED_VALUE_ATTR, localizedString.getValue());
+		applicationElementNode.appendChild(localizedStringNode);
 	}
 	
 	/**
